The taint profile for builtin functions treats every call argument alike: once a builtin is marked as passing taint, each argument is reported as flowing into the return value. That is wrong for arguments such as a length, an offset or a mode, which shape the result but never end up in it, and it produces false flows at full confidence. Whoever creates a profile should be able to say, by zero-based position, which arguments carry nothing. Negative positions should be rejected, and positions a call does not reach ignored. Profiles created without this information must report what they report today.

The profile answers one interesting question, which is what flows through a builtin call, and it answers it with a single yes or no. If the function's BuiltinPassthroughAttribute is null, nothing flows. If it is present, the loop over callSite.getArglist() builds an inbound location for each argument in turn, all aimed at the same plOut. Nothing between those two outcomes can be expressed.

That is too coarse for many ordinary builtins. Take one that cuts a piece out of a string, with the text first, then an offset, then a length. The text really does come back in the return value. The offset and length decide how much of it comes back, but no attacker-controlled characters travel through them. The present loop has no notion of which argument it is looking at, so it treats all three the same way.

The cost is more than a little noise. The comment on the shared node says it has confidence 1.0, so a flow from a length argument looks exactly as certain as a flow from the text. Nothing downstream can tell the two apart from the passthrough itself, because every passthrough uses that same node. The distinction has to be made where the pairs are produced.

I want the creator of the profile to supply the missing knowledge, as a collection of argument positions that are inert. The profile only holds an InternalFunMeta, and the natural long-term home for this information may well be that metadata or the attribute on it. Whether either already has room for it still has to be checked, and extending them would affect stored metadata, probably in more places than this. A second constructor keeps the option local and leaves that decision open.

I considered naming the arguments that do carry taint, and decided against it. With a list of live positions, anything forgotten silently loses its flow, and a builtin taking any number of arguments cannot be described by a finite list at all. Naming the inert ones fails in the safer direction: an argument nobody thought about is still reported, as now. It also makes the empty collection the exact equivalent of today's behaviour, so the existing constructor can delegate with an empty set.

Lowering the confidence for such arguments instead of dropping them is another possibility, since the node carries a confidence value. It would need a second node and a number that I could only guess at. A length does not carry text at a reduced probability; it does not carry it. Leaving the pair out says that plainly.

Positions are zero-based and count every argument of the call, including the skipped ones. The loop therefore advances its counter before it decides whether to skip; otherwise the first inert argument would shift all those after it. For the slicing builtin with positions 1 and 2 inert and a call of three arguments, the present code makes three pairs, one from each argument. The new loop visits positions 0, 1 and 2, finds 1 and 2 in the set, and makes one pair, from the text at position 0 to the return value.

The check goes by position and not by the IRLocation of the argument, which matters when one variable is passed twice. Suppose a call passes the same location at positions 0 and 1, and only 1 is inert. Today there are two inbound locations for that variable. With the new check the one at position 1 is skipped and the one at position 0 remains, so the variable is still known to reach the result. Filtering by location would have dropped both and hidden a real flow.

Optional arguments need no special handling. If position 2 is inert and a call passes only two arguments, the counter never gets to 2 and both arguments are handled as they are now. I do not want an error there, because the profile describes the function while the call site decides how many arguments appear. If every argument of a call is inert, the result is the freshly created list with nothing in it, which is the same outcome as a call with no arguments. The comment at the top of getPassthroughs describes that case, so it has to mention inert arguments as well.

A negative position is different: no call can ever reach it, so it can only be a mistake, for example someone expecting it to count from the end. If it were accepted it would do nothing, and the argument it was meant for would go on producing false flows with no hint as to why. I reject it with an IllegalArgumentException that contains the offending number, at the moment the profile is created. Repeated positions are harmless and collapse in the set.

The positions are copied at construction. A profile is asked about many call sites, and its answers should not change because the caller goes on to reuse the collection it passed in. A plain HashSet is enough, since order plays no part in the lookup and the set never leaves the class. The pairs themselves still follow the order of the argument list.

For callers, the one-argument constructor stays as it is in signature and effect. TaintModel creates its profile from the InternalFunMeta alone, so it goes on getting a flow from every argument until it has positions to pass. This means the option does not remove any false flow by itself; someone still has to supply the knowledge for particular builtins. The header comment and the ARRAY_INIT example both describe every argument as flowing, so they need the qualification that no argument is inert.

Tests should pin down a three-argument call in four settings: with the old constructor, giving three pairs; with positions 1 and 2 inert, giving one pair from the first argument; with only position 0 inert, giving the second and third in that order, which guards the counting; and with all three inert, giving an empty list. Beyond those, I would cover the same location passed at a live and an inert position, an inert position past the end of the call, a caller changing its collection after construction, and the rejection of -1. A builtin with a null attribute should still give an empty list whatever positions are named.

@@ -2,8 +2,9 @@
  * Answers the taint analysis's profile queries for a builtin function from the
  * BuiltinPassthroughAttribute on its InternalFunMeta. Sinks, sources, entry points and cleanses
  * are always empty. Only passthroughs report flow: when the attribute is present, taint moves from
- * each call argument into the return value. All passthroughs share one fixed node that adds no
- * sub-path and no flag change.
+ * each call argument into the return value, except from arguments declared inert. Inert arguments
+ * are named by position when the profile is created, and there are none unless the creator names
+ * some. All passthroughs share one fixed node that adds no sub-path and no flag change.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -19,14 +20,22 @@
 import cn.com.solbevel.scan.util.Twin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BuiltinFunctionProfile extends FunctionProfile {
 
     private final InternalFunMeta function;
+    /**
+     * Zero-based positions of the arguments that never end up in the return value, such as a length
+     * or an offset. Empty when every argument counts. Not modified after construction.
+     */
+    private final Set<Integer> inertArguments;
     /**
      * Shared by every passthrough this profile reports. It has an empty sub-path, no-op flag
      * operations, no rule, depth 0, confidence 1.0 and no aliasing, so a builtin step carries
@@ -71,9 +80,27 @@
         }
     };
 
+    /**
+     * Creates a profile in which every argument of a call can carry taint into the return value.
+     */
     public BuiltinFunctionProfile(InternalFunMeta function) {
 
+        this(function, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a profile that reports no flow from the arguments at the given positions.
+     *
+     * @param function       the builtin whose passthrough attribute decides whether taint moves
+     * @param inertArguments zero-based positions of the arguments that never end up in the return
+     *                       value. The collection is copied. A position that a call does not reach
+     *                       has no effect on that call.
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public BuiltinFunctionProfile(InternalFunMeta function, Collection<Integer> inertArguments) {
+
         this.function = function;
+        this.inertArguments = copyPositions(inertArguments);
     }
 
     @Override
@@ -92,16 +119,25 @@
     public List<Pair<Twin<ParameterLocation>, PassthroughNode>> getPassthroughs(IRFunCall callSite) {
 
         // A null attribute means the builtin moves no taint, and the method returns an empty list.
-        // Otherwise there is one pair per argument, so a call with no arguments also gives an
-        // empty, though mutable, list.
+        // Otherwise there is one pair per argument that is not inert, in argument order. A call
+        // with no arguments, or with only inert ones, also gives an empty, though mutable, list.
         BuiltinPassthroughAttribute attribute = function.getBuiltinPassthroughAttribute();
         if (attribute != null) {
             List<Pair<Twin<ParameterLocation>, PassthroughNode>> result = new ArrayList<>();
             // Every pair shares this single target location. For example, under ARRAY_INIT a
-            // three-argument call yields three pairs, each ending at RETURN with the composed
-            // identity, dereference and unknown-index path.
+            // three-argument call with no inert argument yields three pairs, each ending at RETURN
+            // with the composed identity, dereference and unknown-index path.
             ParameterLocation plOut = new ParameterLocation(Parameter.RETURN, attribute.outboundAccessPath);
+            // Counts every argument of the call, inert ones included, so that skipping one does not
+            // shift the positions after it.
+            int position = -1;
             for (IRLocation arg : callSite.getArglist()) {
+                position++;
+                // The check goes by position, not by location, so a variable passed both as an inert
+                // and as a live argument still gets its pair from the live position.
+                if (this.inertArguments.contains(position)) {
+                    continue;
+                }
                 // The whole argument value, through the identity path, is the source of the flow.
                 ParameterLocation plIn = new ParameterLocation(Parameter.forArgument(arg), AccessPath.IDENTITY);
                 Twin<ParameterLocation> ppTwin = new Twin<>(plIn, plOut);
@@ -110,6 +146,24 @@
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Copies the given positions, so that later changes to the caller's collection do not alter the
+     * profile. Repeated positions collapse into one.
+     */
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+
+        Set<Integer> copy = new HashSet<>();
+        for (int position : positions) {
+            // No call has an argument at a negative position, so accepting one would silently leave
+            // the intended argument live.
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative argument position: " + position);
+            }
+            copy.add(position);
+        }
+        return copy;
     }
 
     @Override
